Settings screens built on the AppCompat-bridging preference activity can only use the action bar that comes from the theme. A subclass that puts a Toolbar in its own layout has no way to make that toolbar act as the action bar: the bridge exposes the support action bar but offers no way to set one. That blocks the usual material-style setup of a NoActionBar theme with a toolbar in the layout, and the options menu cannot land on the toolbar either. Subclasses should be able to name or hand over a toolbar to serve as the action bar. Activities that do neither must behave exactly as today.

The class lets a PreferenceActivity use AppCompat by sending lifecycle callbacks, content-view calls, the menu inflater, title changes and the action bar through a single AppCompatDelegate. Everything it exposes for the action bar is read-only. getSupportActionBar hands back whatever the delegate built from the theme. Nothing here forwards setSupportActionBar, even though the delegate supports it. A preference screen that wants a Toolbar inside its layout has no route to make it the action bar. The delegate field and getDelegate are private, so a subclass cannot reach the delegate and do it itself.

That gap matters because the common way to style such a screen is a theme without a window action bar plus a Toolbar in the content layout. Today a subclass doing that probably gets null from getSupportActionBar. Its menu items and title have nowhere to go, and the toolbar stays a plain, inert view.

I want two entry points. The first is a public setSupportActionBar(Toolbar) that forwards straight to the delegate, the same one-line style as getSupportActionBar and invalidateOptionsMenu. It covers subclasses that build or find their toolbar themselves and want to install it at a time they choose. The second is a protected hook, getToolbarId, which defaults to 0. A subclass overrides it to name the toolbar's id in its layout, and the base class installs that toolbar itself. The hook is the more convenient path, because timing is the hard part: the call has to come after the content view exists and before the delegate finishes its own setup.

For that timing, onPostCreate is the natural spot. The subclass has already set its content view in onCreate by then. PreferenceActivity also sets its own layout during super.onCreate, and that goes through the overridden setContentView into the delegate. The current method calls super.onPostCreate and then getDelegate().onPostCreate. I put the toolbar step between those two calls. That keeps the existing comment true, since the platform callback still runs first and the delegate is still told after it. The toolbar is installed before the delegate's post-create work, which is the same order an AppCompat activity gives when a subclass calls setSupportActionBar from onCreate. I extend the comment so it names this step.

I also considered installing the toolbar at the end of the setContentView overrides. That would fire for PreferenceActivity's own internal layout as well as the subclass's, and a subclass may call setContentView more than once. onPostCreate runs exactly once per instance, after all of that has settled, so it is the safer place.

The lookup uses the activity's own findViewById. The delegate places the content inside its decor, which it attaches to the window, so the view should be found through the window. If the id is non-zero and the view found is missing or is not a Toolbar, I throw an IllegalStateException with a message that points at getToolbarId. I prefer that to silently skipping, because an id that names nothing is a subclass bug that would otherwise show up only as a missing action bar. With the default 0, installToolbar returns before any lookup. For every existing subclass, onPostCreate therefore does exactly what it does today.

One edge case needs documenting rather than handling. The delegate refuses to accept a toolbar when the theme already supplies a window action bar. So the hook's comment states that a subclass returning an id must use a theme without one. Calling setSupportActionBar by hand and also returning an id would install the same or a second toolbar again. That is harmless as far as I know, since the delegate replaces a toolbar action bar it set earlier, but it is pointless, and the comment steers subclasses to one route.

Take a concrete case. A subclass uses a NoActionBar theme, sets a layout containing a Toolbar with id R.id.toolbar, and then reads getSupportActionBar after creation. Under the present code that toolbar is never connected, and the call probably returns null. Under the new code the subclass returns R.id.toolbar from getToolbarId. During onPostCreate the toolbar is found and passed to the delegate, and getSupportActionBar then returns a bar backed by that toolbar. Now take SettingsActivity, which reads getSupportActionBar and does not override the hook. getToolbarId returns 0, no lookup happens, and it gets the theme's action bar exactly as before.

Beyond the two methods and the private helper, the Toolbar class needs its import from the same support library the file already uses. The header comment should also mention that a toolbar can stand in for the action bar. No other file needs to change, and no existing signature changes.

A test should pin down three things. First, a subclass with the default hook sees the same getSupportActionBar result as before. Second, a subclass naming a toolbar id on a NoActionBar theme gets a non-null action bar after onPostCreate, and that bar shows the activity title. Third, naming an id that matches no Toolbar fails with the IllegalStateException rather than passing silently.

@@ -2,7 +2,8 @@
  * Lets a PreferenceActivity use AppCompat features by routing lifecycle callbacks, content-view
  * calls, the menu inflater, title changes and the action bar through one AppCompatDelegate.
  * Subclasses inherit this forwarding, and the delegate is created on first use and reused for
- * every later call.
+ * every later call. A Toolbar from the content view can stand in for the action bar, either by
+ * naming its id through getToolbarId or by passing it to setSupportActionBar.
  */
 package com.valletro.sesc;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
         return this.appCompatDelegate;
     }
 
+    /**
+     * Names the Toolbar in the content view that should serve as this activity's action bar.
+     * The default of 0 keeps the action bar supplied by the theme. A subclass that returns an id
+     * must use a theme without a window action bar and must set a content view containing a
+     * Toolbar with that id before onPostCreate runs.
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and the delegate's onCreate run before super.onCreate, as
         // AppCompatDelegate requires, so views inflated later go through AppCompat.
@@ -39,8 +51,11 @@
 
     protected void onPostCreate(Bundle savedInstanceState) {
         // For post-create, stop, destroy, post-resume and configuration changes, the platform
-        // callback runs first and the delegate is notified after it.
+        // callback runs first and the delegate is notified after it. A toolbar named by
+        // getToolbarId is installed in between, once the content view exists but before the
+        // delegate finishes its own post-create work.
         super.onPostCreate(savedInstanceState);
+        installToolbar();
         getDelegate().onPostCreate(savedInstanceState);
     }
 
@@ -101,4 +116,29 @@
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, so that getSupportActionBar,
+     * the title and the options menu refer to it. The theme must not supply its own window
+     * action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Installs the toolbar named by getToolbarId as the action bar, if a subclass names one.
+     */
+    private void installToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+        View view = findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException(
+                    "The content view has no Toolbar with the id returned by getToolbarId()");
+        }
+        setSupportActionBar((Toolbar) view);
+    }
 }
